The rental booking confirmation screen shows the pickup address, vehicle, package, date and fare, but a rider can do nothing with them except press the button, which opens the dashboard and closes the screen. Someone who wants to send the details to a travelling companion has to retype them or take a screenshot.

Let the rider press and hold any of the shown details to share the whole booking as plain text through the phone's usual share options. Show a short hint about this when the screen first opens with a booking on it. The confirm button must work as before.

The screen is a dead end for its own content. The values go from the model into text views, and the button's listener opens the dashboard and calls finish(), with a comment saying that Back should not return here. So the moment the rider confirms, this summary is gone, and until then it can only be read. For a booking with a pickup address and a time, passing it to somebody else is the obvious next thing to want.

The natural moment to prepare the shareable text is where the screen itself is filled, because the model is at hand there and its values are being displayed. I keep the text in a field, bookingSummary, which stays null unless the views were filled. That one field then answers two questions: what to send, and whether there is anything to send at all. The long-press listeners are attached at the same point, so a screen with no booking on it offers no sharing and never sends a message with only a title.

I considered other ways to trigger it. A separate button would need a change to the layout and a new view id, which is more than this screen needs. An options menu depends on the theme having an action bar, and that would have to be checked first. A plain tap is too easy to hit by accident while reading or scrolling. Press and hold on the details needs nothing beyond the text views the class already holds, and it leaves the confirm button alone.

Press and hold is hard to discover, though, so the screen has to mention it. A Toast is enough: it covers nothing permanently and needs no layout space. I show it only when savedInstanceState is null and bookingSummary is not null. The first condition keeps the hint from returning each time the phone is rotated, and the second keeps it away when there is nothing to share. It goes after the button's listener is set, so the hint cannot get in the way of the confirm action.

For sending, ACTION_SEND with type text/plain and a chooser is the standard platform route. It lets the rider pick a messaging or mail app, and it needs no permission. Copying to the clipboard would be a narrower answer, since the rider would still have to open another app and paste. The share call gets its own try/catch in the style this class uses, because it runs later from a listener, outside the one that guards the setup.

Take a booking with pickup "12 Park Street", vehicle "Sedan", package "4 hrs 40 km", display date "10 Jan, 9:00 AM" and fare "450". Today the fare view reads "₹ 450", the address view reads "12 Park Street", and holding a finger on either runs no action of this screen. With the change the views read exactly the same, and holding any of the five opens the chooser with a text that starts with "Rental booking", followed by "Pickup: 12 Park Street", "Vehicle: Sedan", "Package: 4 hrs 40 km", "Date and time: 10 Jan, 9:00 AM" and "Fare: ₹ 450", each on its own line.

The fare needs its rupee sign in both places. Building that string twice would let the screen and the message drift apart, so I build it once as fareToShow and pass it to the view and to the summary. The shown text does not change, and the existing comment about the sign and the space remains true.

The second case worth working through is a missing display date. A text view given null simply shows nothing, but a StringBuilder given null writes the word "null", so a naive summary would contain "Date and time: null". The helper that adds each line therefore skips a value that is null or empty. With the same booking and no display date, the message goes from the package line straight to the fare line. The parameter is a CharSequence because that is what the text views themselves accept.

Order matters a little in the filling code. I build the summary and attach the listeners after the last setText, so the visible screen is complete before any of the new work starts, and a failure there could not leave a detail blank. The listener returns true, which marks the long press as handled. The rental booking screen starts this one with an ordinary explicit intent, and nothing about that call has to change. The class description at the top should mention the sharing and the hint, since it describes what the screen offers.

A test should pin down the text first: all five lines in order for a full booking, and no date line when the display date is null. Then it should check that a long press on each of the five views starts a chooser wrapping an ACTION_SEND intent with that text. It should also check that a launch without a booking shows no hint and reacts to no long press, that recreating the screen with saved state does not repeat the hint, and that the confirm button still opens the dashboard and closes the screen.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and calls initialization, which looks up the views and then calls
  * setValues. setValues reads a PackageRequestModel from the intent's "PACKAGE_DATA" extra and
  * copies its fields into the text views. The button's listener opens GMDashBoardActivity and
- * closes this screen.
+ * closes this screen. Once the views are filled, a long press on any of them shares the whole
+ * booking as plain text, and a short hint says so when the screen first opens.
  */
 package com.pelvito.goamiles_user.package_booking.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,9 @@
     private TextView textView_PickupLocaion,textView_SelectedVehicle,textView_SelectedPackage,textView_dateTime,
             textView_SelectedVehicleFare;
     private Button button_ConfirmRentalBooking;
+    // The text to share; stays null when the screen has no booking to show.
+    private String bookingSummary;
+
     private void initialization(){
         try {
             textView_PickupLocaion = findViewById(ViewIds.textView_PickupLocaion);
@@ -63,8 +68,13 @@
                     textView_SelectedVehicle.setText(model.getSelectedVehicle());
                     // The fare is shown after a rupee sign and a space, so a fare of "450" reads
                     // "₹ 450".
-                    textView_SelectedVehicleFare.setText("₹ " + model.getSelectedVehicleFare());
+                    String fareToShow = "₹ " + model.getSelectedVehicleFare();
+                    textView_SelectedVehicleFare.setText(fareToShow);
                     textView_PickupLocaion.setText(model.getStartAddress());
+                    // Comes after every setText, so the screen is complete before sharing is
+                    // offered.
+                    bookingSummary = buildBookingSummary(model, fareToShow);
+                    enableSummarySharing();
                 }
             }
 
@@ -73,6 +83,49 @@
         }catch (Exception e){ e.getMessage(); }
 
     }
+
+    // Lists the details that the screen shows, one labelled line each.
+    private String buildBookingSummary(PackageRequestModel model, String fareToShow){
+        StringBuilder summary = new StringBuilder("Rental booking");
+        appendSummaryLine(summary, "Pickup", model.getStartAddress());
+        appendSummaryLine(summary, "Vehicle", model.getSelectedVehicle());
+        appendSummaryLine(summary, "Package", model.getSelectedPackage());
+        appendSummaryLine(summary, "Date and time", model.getScheduleDateTimeToShow());
+        appendSummaryLine(summary, "Fare", fareToShow);
+        return summary.toString();
+    }
+
+    // A missing value leaves out its line, because appending it would write the word "null".
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if (value != null && value.length() > 0) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void enableSummarySharing(){
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBookingSummary();
+                return true;
+            }
+        };
+        textView_PickupLocaion.setOnLongClickListener(shareListener);
+        textView_SelectedVehicle.setOnLongClickListener(shareListener);
+        textView_SelectedPackage.setOnLongClickListener(shareListener);
+        textView_dateTime.setOnLongClickListener(shareListener);
+        textView_SelectedVehicleFare.setOnLongClickListener(shareListener);
+    }
+
+    private void shareBookingSummary(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, bookingSummary);
+            startActivity(Intent.createChooser(intent, "Share booking details"));
+        } catch (Exception e) { e.getMessage(); }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +144,10 @@
                     finish();
                 }
             });
+            // Only on the first opening, so that rotating the phone does not repeat the hint.
+            if (savedInstanceState == null && bookingSummary != null) {
+                Toast.makeText(this, "Press and hold the details to share them", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) { e.getMessage(); }
     }
 }
